Each credit card row on the home page prints every introduction the card has, one per line, so a card with many of them grows far taller than its neighbours. Let the screen that owns the list cap how many introductions a row shows, with a visible hint when some are left out. Changing the cap should update rows already displayed. Without a cap, the text must stay as it is today.

When a row is bound, the code takes the card's introduction list and, if it is not empty, appends every entry to a buffer with a line break between entries, then puts the whole string into tipText. The loop runs to activitys.size(), so the number of lines depends only on the data. The adapter offers no way to influence that, and a card with eight introductions gets at least eight lines of text next to a card that may have one.

I want the cap on the adapter, as a count of introductions. Capping lines on the TextView is the obvious alternative, but one long introduction can wrap over several lines, so a line cap could cut in the middle of an entry. Trimming the lists before they reach the adapter is worse: the constructor keeps the given list by reference, and shortening the introductions inside those beans would affect anyone else who reads them. The loop already works entry by entry, so lowering its upper bound is the natural place, and the bean's list is only read.

Zero is the default and means no cap, and I treat negative values the same way. Take the introductions "a", "b", "c". Today the tip is "a\nb\nc", and with no cap it remains exactly that. With a cap of 2, size drops to 2, the separator check uses the reduced size, and the loop yields "a\nb"; an ellipsis character then follows directly, giving "a\nb…". Keeping the mark on the last shown line avoids spending an extra line on it. With a cap of 3 or more nothing is left out, so no mark appears. The mark must depend on the original size, which is why I decide whether the list is cut before I lower size.

Setting the cap after rows are displayed has to have an effect, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. That has two consequences. Because the card list is held by reference, changes a caller has made to it without notifying will surface at the same moment, which I consider harmless. RecyclerView also rejects such a notification while it is computing a layout, so the setter's comment warns about that. The comment above the join gives "a\nb" as the result for two entries, which would no longer hold with a cap of 1, so it needs to say that this is the uncapped case.

Tests should pin the tip text for three introductions with no cap, with a negative cap, and with caps of 1, 2, 3 and 4, checking that the ellipsis appears only for 1 and 2. An empty or missing list should still clear the tip with a cap set, since that branch is untouched. One more case should check that setting a new cap notifies observers once and that repeating the same value does not notify again.

@@ -32,6 +32,9 @@
 	private List<CardMsgBOBean.DataListBean> cardList = null;
 
 	private OnItemClickListener onItemClickListener;	//item 点击事件
+
+	private int maxIntroduceCount = 0;	//每张卡最多显示的活动条数, 小于等于0表示不限制
+
 	public HomeBottomCreditCardAdapter(List<CardMsgBOBean.DataListBean> cardList) {
 		// A null list becomes an empty one; the given list is kept by reference, so changes made
 		// to it show only after a notify call.
@@ -66,14 +69,23 @@
 			//活动列表获取
 			List<String> activitys = item.getIntroduceList();
 			// Introductions are joined one per line with no trailing break. Example: ["a","b"]
-			// gives "a\nb". An empty or missing list clears the tip.
+			// gives "a\nb" when no limit is set. An empty or missing list clears the tip.
 			if(activitys != null && activitys.size() > 0)
 			{
 				StringBuffer buffer = new StringBuffer();
 				int size = activitys.size();
+				// With a limit only the first entries are shown, and an ellipsis on the last shown
+				// line tells that more exist. Example: ["a","b","c"] with limit 2 gives "a\nb…".
+				boolean isCut = maxIntroduceCount > 0 && size > maxIntroduceCount;
+				if (isCut) {
+					size = maxIntroduceCount;
+				}
 				for (int i = 0; i < size; i++) {
 					buffer.append(activitys.get(i));
 					if(i != (size-1))buffer.append("\n");
+				}
+				if (isCut) {
+					buffer.append("\u2026");
 				}
 				viewHold.tipText.setText(buffer.toString());
 			} else {
@@ -85,6 +97,18 @@
 	@Override
 	public int getItemCount() {
 		return cardList == null ? 0 : cardList.size();
+	}
+
+	/**
+	 * Limits how many introductions each row shows. Zero (the default) or a negative value shows
+	 * them all. A new value rebinds the rows already displayed, so do not call this while the
+	 * RecyclerView is computing a layout.
+	 */
+	public void setMaxIntroduceCount(int maxIntroduceCount) {
+		if (this.maxIntroduceCount == maxIntroduceCount) return;
+
+		this.maxIntroduceCount = maxIntroduceCount;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
